Saving an event fails silently or crashes in several cases. If a time field holds text that cannot be read as a time, the app crashes before any message appears. If the location lookup returns an incomplete answer, the callback fails on a missing field, and it may first store a half-empty location row. Any other failure during the save, such as an unknown time zone, is only printed to the log while the screen just sits there. The user should get a clear message in each case, no broken location data should be stored, and the screen should stay usable so they can correct the form and try again.

The save handler has three weak spots in its error handling, and each one leaves the user without feedback. First, the start and end times are parsed with LocalTime.parse before the try block begins. A DateTimeParseException there escapes the click listener, and on Android that kills the activity. The comment below that code already admits that an unparsable time throws before the missing-field message can show. An empty time field is the easy way to hit this.

Second, the weatherAsyncResponse callback splits the lookup answer on ";" and reads indices 1 to 4 with no check. The callback runs after onClick has already returned from inside the try, so the surrounding catch does not cover it. An answer like "x;51.5;-0.1" makes details[3] throw ArrayIndexOutOfBoundsException, probably on the main thread, which crashes the app. A null answer throws NullPointerException on split. There is a quieter version too. An answer with all five fields but an empty time zone, such as "x;51.5;-0.1;;GB", passes the index reads. It then reaches csvHandler.writeLocationFile, and the bad row is stored. The re-run of onClick then fails at ZoneId.of. Later saves for that place take the file branch and fail the same way every time.

Third, the general catch at the end of the handler only calls printStackTrace. Its own comment says nothing is reported to the user.

I want to fix each of these where it happens rather than move everything into one big try. The time parse gets its own small try around the two LocalTime.parse calls. It catches DateTimeParseException specifically, shows a toast asking for a start and end time, and returns. Catching only the parse exception keeps other bugs from being hidden behind a misleading message. The order stays the same: the time check still runs before the missing-field check, and the comment under it is updated to say the save now stops with its own message.

In the callback I check the answer before touching any index. A null answer becomes an empty array. If fewer than five fields come back, or if any of fields 1 to 4 is blank after trimming, I log the raw answer, show a toast naming the location, and return. I don't assign address, lat, lng, timeZone or country_code, I don't call writeLocationFile, and I don't re-run onClick. Because address stays unassigned, the next tap on save still passes the `!txtLocation.getText().toString().equals(address)` test and tries the lookup again. That is the behaviour I want, since nothing bad was cached. Index 0 is still ignored, as before. The field checks use the same positions the assignments read, so a valid five-field answer follows exactly the same path as today.

The general catch keeps printStackTrace and adds a toast saying the save went wrong and asking the user to check the details and retry. It does not call finish, so the screen stays open as it does now. The comment above the try is updated to match. I considered mapping each exception type to its own text, but every failure in that block, such as a zone id or a date parse, is one the user fixes the same way: adjust the form and try again. A single message is honest and does not pretend to know more than it does.

The new catch needs an import of java.time.format.DateTimeParseException. Toast and Log are already used in this file, so nothing else is needed.

A test should check four things. With a non-all-day event and an empty start time, the time toast appears and no crash happens. A lookup answer of "x;51.5;-0.1" shows the location toast and leaves the location file untouched. An answer of "x;51.5;-0.1;;GB" also stores nothing. A normal answer of "x;51.5;-0.1;Europe/London;GB" still writes the location row, re-runs the save, and finishes with RESULT_OK.

@@ -47,6 +47,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import java.text.SimpleDateFormat;
@@ -583,8 +584,14 @@
                 // Times are parsed only when not all-day and not a special event, whose time fields
                 // stay empty. Otherwise both stay null, which skips the order check below.
                 if (all_day_event == false && !isSpecialEvent) {
-                    localStartTime = LocalTime.parse(txtStartTime.getText().toString(), DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ENGLISH));
-                    localEndTime = LocalTime.parse(txtEndTime.getText().toString(), DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ENGLISH));
+                    try {
+                        localStartTime = LocalTime.parse(txtStartTime.getText().toString(), DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ENGLISH));
+                        localEndTime = LocalTime.parse(txtEndTime.getText().toString(), DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.ENGLISH));
+                    } catch (DateTimeParseException ex) {
+                        ex.printStackTrace();
+                        Toast.makeText(AddEditEventActivity.this, "Please pick a start and end time for your event", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
 
                 else {
@@ -594,8 +601,8 @@
                     txtEndTime.setText("23:00");
                 }
 
-                // Times are parsed before this check, so an unparsable time throws before the
-                // missing-field message can appear.
+                // Times are parsed before this check, so an unparsable time stops the save with its
+                // own message before the missing-field message can appear.
                 if (txtEventName.getText().toString().equals("") || txtLocation.getText().toString().equals("") || txtStartDate.getText().toString().equals("") || txtEndDate.getText().toString().equals(""))  {
                     Toast.makeText(AddEditEventActivity.this, "Certain fields have missing information", Toast.LENGTH_LONG).show();
                     return;
@@ -611,8 +618,9 @@
                     }
                 }
 
-                // Every exception below, such as a parse error or an unknown zone id, is only
-                // printed. The screen stays open and nothing is reported to the user.
+                // Every exception below, such as a parse error or an unknown zone id, is printed
+                // and reported to the user with a general message. The screen stays open so the
+                // form can be corrected and saved again.
                 try{
                     CSVhandler csvHandler = new CSVhandler(getBaseContext());
 
@@ -633,15 +641,28 @@
 
                         // Used when the location is not yet in the location file. The response is
                         // split on ";" and indices 1 to 4 are read, so it must have at least five
-                        // fields. Index 0 is ignored and the address is the place in the field. The
-                        // answer fills the fields read further down, and the save runs again.
+                        // fields. Index 0 is ignored and the address is the place in the field. A
+                        // complete answer fills the fields read further down, and the save runs
+                        // again. An incomplete one is reported and nothing is stored.
                         wh.getLocationDetails(txtLocation.getText().toString(), new weatherAsyncResponse() {
 
                             @Override
                             public void processFinish(String locationdetails) {
 
                                 //parse response
-                                String[] details = locationdetails.split(";");
+                                String[] details = locationdetails == null ? new String[0] : locationdetails.split(";");
+
+                                // A missing or blank field would either throw here or leave a
+                                // broken row in the location file, so the save stops instead.
+                                boolean complete = details.length >= 5;
+                                for (int k = 1; complete && k <= 4; k++) {
+                                    if (details[k].trim().isEmpty()) complete = false;
+                                }
+                                if (!complete) {
+                                    Log.d("location", "Incomplete location details: " + locationdetails);
+                                    Toast.makeText(AddEditEventActivity.this, "Couldn't find details for " + txtLocation.getText().toString() + ". Please pick another location", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
 
                                 address = txtLocation.getText().toString();
@@ -834,6 +855,7 @@
                     }
                 }
                 catch (Exception ex) {ex.printStackTrace();
+                    Toast.makeText(AddEditEventActivity.this, "Something went wrong while saving your event. Please check the details and try again", Toast.LENGTH_LONG).show();
                 }
             }
         });
